The booking details screen repeats itself in two places. Every view in init is looked up with the same findViewById-and-cast line. onPostExecute then walks the whole parsed list and rewrites all twelve views for every booking, though only the last booking ever stays on screen. The background task also keeps fields and an empty override it does not need. I want the screen's code reduced to one lookup pattern and one place that fills the views from a booking. The screen must show exactly what it shows today, including when the list is empty or has several entries.

Right now init binds twelve TextViews by casting the result of findViewById to TextView, one line per view, and then binds the Button the same way. Every one of those twelve lines repeats the same cast and differs only in the field and the resource id. It is noisy, and because each line carries its own cast, a typo in one of them is easy to miss when reading.

The bigger awkwardness is in onPostExecute. It assigns the result of JSONParser.parseHistoryDetails to arr_list and then loops over every BookingBean. For each one it calls setText on id, src, dest, service, dist, dist_price, vehicle, status, deli_time, extc_loc, mob and booking_time. The existing comment already admits that every bean writes to the same views, so with several results only the last one survives and an empty list leaves the layout's text alone. The loop is doing redundant work, and the view-filling logic sits inside the task instead of on the activity that owns the views.

My plan is to pull that block of setText calls out into a private method on the activity that takes one BookingBean and writes it into the bound views. onPostExecute then only needs to decide which bean to show. It keeps the parsed list in arr_list as before. When the list is non-empty, it hands the last element, arr_list.get(arr_list.size() - 1), to that method. When the list is empty it does nothing. That matches today's final screen state exactly. Every bean sets all twelve views, so after the loop each view holds the value from the last bean, whatever the earlier beans wrote. With zero beans the loop body never ran, and with the guard the method is never called.

Take a concrete case: a response that parses into two beans, the first with distance 5 and the second with distance 12 and price 450. Today the loop sets dist to "5 km", then overwrites it with "12 km", and dist_price ends as "450 " followed by the Rs resource. Under the new code only the second bean is written, giving "12 km" and "450 " plus the Rs string directly. For a single bean the two versions do identical work. For an empty list neither touches a view.

I considered keeping the loop and only calling the new method from inside it. That would still remove the duplication, but it keeps the misleading impression that each bean matters. Writing the last element directly states the real behaviour. The comment above it can then say plainly that only the last booking is shown and an empty list leaves the layout's text in place.

In the moved code I replace getResources().getString(R.string.Rs) with getString(R.string.Rs). On an Activity this resolves the same string from the same resources, so the text stays identical. The moved block never used the BookingDetails.this qualification, which stays only on the parseHistoryDetails call in onPostExecute. The "" + value concatenations for distance and price stay exactly as they are. I do not know the getter return types for certain, and the concatenation keeps whatever formatting they produce today. The example comment about "12 km" and "450 " plus Rs moves with the code it describes.

For init, I add a small private helper that takes a resource id and returns the cast TextView. The twelve TextView assignments then become one call each with the same field names and the same ids, in the same order. The Button line keeps its own cast, since it is the only non-TextView and a helper for a single use would not simplify anything. The fields themselves keep their names and declarations, including lab_price, which is never bound. Other code in the program may look at these fields, and I am not here to prune things that merely look unused.

Inside GetHistoryDetails, the json and ufn fields exist only to carry values within doInBackground. Neither is read anywhere else in the task. I turn json into a local JSONObject holding the result of new UserFunction().getHistoryDetails(booking_id), and drop ufn entirely. The null check, the log line and data = json.toString() stay as they are, so onPostExecute still always receives a non-null string, "" when the fetch returns null. The JSONObject import is still needed for the local variable, and UserFunction is still used. Nothing imported becomes dead.

The onPreExecute override only calls super.onPreExecute() and adds nothing, so I drop it. The AsyncTask base implementation is what runs either way, so the task's lifecycle is unchanged. The execute call in onCreate still passes booking_id as params[0].

The onCreate comment explains that init must run before the task starts because onPostExecute writes straight into the view fields. After this change the writes happen in the new activity method, called from onPostExecute. The ordering requirement is the same, but the comment should name the method that actually does the writing, so I update its wording rather than its meaning.

Edge cases I checked: a null return from parseHistoryDetails would throw in the current for-each loop. It also throws in the new code when isEmpty is called, so that behaviour does not change in either direction. A bean whose getters return null hits setText with null in both versions, and TextView handles that as before. Beans other than the last are never written under the new code. Their values were always overwritten before the user could see them, so nothing visible is lost.

Callers are unaffected. BookingHistory starts this activity with a booking_id extra, and a test opens it through the started Intent. None of that touches the task's internals or the lookup helper. The public init method keeps its signature and still binds every view the test might inspect, and the public GetHistoryDetails class keeps its name and type parameters.

A test should pin down the multiple-result behaviour: feed a response with two bookings and assert that id shows "#" plus the second booking's id and dist shows the second distance with " km". It should also feed an empty list and assert that the views keep their layout text. A single-booking case should check that dist_price ends with the Rs resource string, which guards the getString swap.

The result is an activity whose view binding reads as one repeated call, whose display logic lives in one place on the activity, and whose background task holds only what it uses. The screen looks the same for every input it handles today.

@@ -40,8 +40,8 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.history_details);
-		// Must run before the task starts, because onPostExecute writes straight into these view
-		// fields.
+		// Must run before the task starts, because showBooking, called from onPostExecute, writes
+		// straight into these view fields.
 		init();
 
 		arr_list = new ArrayList<BookingBean>();
@@ -67,30 +67,47 @@
 
 	public void init() {
 
-		id = (TextView) findViewById(R.id.txt_his_booking_id);
-		src = (TextView) findViewById(R.id.txt_his_stsrc);
-		dest = (TextView) findViewById(R.id.txt_his_stdest);
-		dist = (TextView) findViewById(R.id.txt_his_stdist);
-		dist_price = (TextView) findViewById(R.id.txt_his_stdist_price);
-		service = (TextView) findViewById(R.id.txt_his_st_service);
-		vehicle = (TextView) findViewById(R.id.txt_his_stvehi);
-		status = (TextView) findViewById(R.id.txt_his_ststatus);
-		deli_time = (TextView) findViewById(R.id.txt_his_stdelidate);
-		booking_time = (TextView) findViewById(R.id.txt_his_stbookdate);
-		extc_loc = (TextView) findViewById(R.id.txt_his_stextloc);
-		mob = (TextView) findViewById(R.id.txt_his_stmob);
+		id = findText(R.id.txt_his_booking_id);
+		src = findText(R.id.txt_his_stsrc);
+		dest = findText(R.id.txt_his_stdest);
+		dist = findText(R.id.txt_his_stdist);
+		dist_price = findText(R.id.txt_his_stdist_price);
+		service = findText(R.id.txt_his_st_service);
+		vehicle = findText(R.id.txt_his_stvehi);
+		status = findText(R.id.txt_his_ststatus);
+		deli_time = findText(R.id.txt_his_stdelidate);
+		booking_time = findText(R.id.txt_his_stbookdate);
+		extc_loc = findText(R.id.txt_his_stextloc);
+		mob = findText(R.id.txt_his_stmob);
 		ok = (Button) findViewById(R.id.his_btn_ok);
 
 	}
 
+	private TextView findText(int resId) {
+		return (TextView) findViewById(resId);
+	}
+
+	// Writes one booking into the bound views. For example a distance of 12 shows "12 km", and a
+	// price of 450 shows "450 " followed by the Rs string resource.
+	private void showBooking(BookingBean bb) {
+
+		id.setText("#" + bb.getBooking_id());
+		src.setText(bb.getFrom());
+		dest.setText(bb.getTo());
+		service.setText(bb.getService());
+		dist.setText("" + bb.getDistance() + " km");
+		dist_price.setText("" + bb.getDist_price() + " "
+				+ getString(R.string.Rs));
+		vehicle.setText(bb.getVehicle());
+		status.setText(bb.getStatus());
+		deli_time.setText(bb.getDelivery_date());
+		extc_loc.setText(bb.getExt_loc());
+		mob.setText(bb.getMob());
+		booking_time.setText(bb.getBooking_date());
+
+	}
+
 	public class GetHistoryDetails extends AsyncTask<String, String, String> {
-		JSONObject json;
-		UserFunction ufn;
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -99,9 +116,7 @@
 			String data = "";
 			String booking_id = params[0];
 
-			ufn = new UserFunction();
-
-			json = ufn.getHistoryDetails(booking_id);
+			JSONObject json = new UserFunction().getHistoryDetails(booking_id);
 
 			if (json != null) {
 
@@ -119,26 +134,10 @@
 
 			arr_list = JSONParser.parseHistoryDetails(BookingDetails.this,
 					result);
-			// Every bean writes to the same views, so with several results the last one is shown,
+			// All beans share the same views, so with several results only the last one is shown,
 			// and an empty list leaves the layout's own text in place.
-			for (BookingBean bb : arr_list) {
-
-				id.setText("#" + bb.getBooking_id());
-				src.setText(bb.getFrom());
-				dest.setText(bb.getTo());
-				service.setText(bb.getService());
-				// For example a distance of 12 shows "12 km", and a price of 450 shows "450 "
-				// followed by the Rs string resource.
-				dist.setText("" + bb.getDistance() + " km");
-				dist_price.setText("" + bb.getDist_price() + " "
-						+ getResources().getString(R.string.Rs));
-				vehicle.setText(bb.getVehicle());
-				status.setText(bb.getStatus());
-				deli_time.setText(bb.getDelivery_date());
-				extc_loc.setText(bb.getExt_loc());
-				mob.setText(bb.getMob());
-				booking_time.setText(bb.getBooking_date());
-
+			if (!arr_list.isEmpty()) {
+				showBooking(arr_list.get(arr_list.size() - 1));
 			}
 
 		}
